The information screen is hard to use for watching memory and traffic. Its RAM and received-bytes figures are long raw byte counts that are hard to read at a glance. The used-RAM figure is worked out from fresh reads rather than from the total and free values on screen, so the three numbers need not agree. There is also no way to update the figures without leaving the screen or resetting a counter. Byte figures should keep their exact count but also show a readable size, the three RAM lines should always agree, and the user should be able to refresh the screen on demand.

Today the screen is filled once by build and only refilled when the received-bytes count is reset or cookies are cleared. Each value is shown as a label followed by whatever the expression gives. For the byte figures that means bare numbers: the received count is the sum of Config.getPendingBytes() and Config.receivedBytes, and the three RAM lines come straight from Runtime.

The first weakness is readability. A phone user looking at "Free RAM: 1523712" has to count digits to tell whether that is one and a half megabytes or fifteen. The received-bytes counter keeps growing until the reset command zeroes it, so it quickly becomes a long number too. I want to keep the exact count, because it is precise and someone may compare it with other figures. After it I add, in parentheses, the same amount in KB, MB or GB with one decimal. Below one kilobyte there is nothing to gain, so such values stay exactly as they are now.

The second weakness is consistency. The used-RAM line calls totalMemory() and freeMemory() again rather than using the values printed on the two lines above. Building the DefaultTextItems and the strings between those calls allocates memory, so free memory can drop between the reads. The used figure then need not equal total minus free as displayed. I read Runtime.getRuntime() once and keep totalMemory and freeMemory in locals. All three lines come from that one snapshot, so Used RAM is by construction Total RAM minus Free RAM as shown. The System.gc() call and its comment stay directly before the snapshot, because the collection is meant to run before the memory reads.

The third gap is refreshing. Memory changes constantly and the pending bytes grow while pages load. Yet the only ways to rebuild are the reset and cookie commands, and both destroy data. I add a plain refresh command whose branch in handleCommand just calls this.build(), the same way the other two data-changing branches end. build already sets the listener, calls rebuildScreen and processRedraw, so nothing else is needed to redraw. The label is a literal "Refresh", like the literal "Reset Rx Bytes Count" beside it. I do not know of a message key for it in Resources, and inventing one would be wrong. I give it Command.SCREEN with priority 1. It is the harmless, most frequent action, so the platform may place it ahead of the clear-cookies command. The existing priorities stay unchanged.

For the formatting I considered floating point and division by 1024.0. On CLDC devices floating point may not exist, and I would then still need to trim the result to one decimal. Integer arithmetic is simpler and portable. I split the value into whole units and a remainder, (bytes / unit) * 10 plus (remainder * 10) / unit. This gives the size in tenths, truncated, without multiplying the full value by ten, so there is no overflow even near the long range. Then tenths / 10, a dot and tenths % 10 give the text. I use a StringBuffer, which CLDC has and which the string concatenation here probably compiles to anyway.

Examples with the new helper: 123456 is 120 whole kilobytes with a remainder of 576. 5760 / 1024 is 5, so the line reads "Free RAM: 123456 (120.5 KB)", where today it reads "Free RAM: 123456". For 1500000 the unit is a megabyte: one whole unit and a remainder of 451424. 4514240 / 1048576 is 4, giving "1500000 (1.4 MB)". A received count of 512 stays "Rx Bytes Count: 512", the same as today. At exactly 1024 the text is "1024 (1.0 KB)".

Truncation rather than rounding is deliberate. It never shows a value larger than the real one, and it never reaches "1024.0 KB" just below a megabyte, which rounding could. With truncation 1048575 shows as "1023.9 KB". The thresholds use >=, so exactly 1048576 moves to "1.0 MB". Negative input cannot really occur, because total is never below free and the received bytes only grow from zero. If it did, the >= 1024 check fails and the raw number is shown unchanged, so nothing throws.

Everything else on the screen stays as it is. The labels and their order do not change, and the system property lines still show null for unset keys, as their comment says. The raw number still follows the label directly, so anything that reads the number after "Rx Bytes Count: " still finds it. Only the parenthesised part is new. AboutForm creates the screen with the no-argument constructor, and a settings test waits for the screen by class; both keep working, since the constructor signature and class stay the same.

Some comments have to follow. The header comment lists the commands and says build reruns after a reset or cookie clear. It now has to mention the refresh command, the refresh path and the readable sizes. The constructor comment says only the four commands below are shown, which becomes five. I also add a short comment at the memory snapshot explaining why it is read once.

A test should cover the helper's edges through the screen: a count below 1024 shows unchanged, 1024 shows "(1.0 KB)", a value just below a megabyte stays in KB, and a megabyte value switches units. It should also check that Used RAM equals Total RAM minus Free RAM as parsed from the displayed lines, and that firing the refresh command leaves the received count and cookie count untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of counters and device facts, with commands to zero the received-bytes count, clear
- * cookies, go back or exit. Commands reach handleCommand through Minuet.processCommandAction.
- * build refills the content and runs again after a reset or cookie clear so the shown values
- * change.
+ * Shows a list of counters and device facts, with commands to refresh them, zero the
+ * received-bytes count, clear cookies, go back or exit. Commands reach handleCommand through
+ * Minuet.processCommandAction. Byte figures show the exact count and, from one kilobyte up, a
+ * readable size. build refills the content and runs again after a refresh, reset or cookie clear
+ * so the shown values change.
  */
 package unnamed;
 
@@ -17,20 +18,23 @@
  */
 public final class InfoScreen extends CanvasScreen implements CommandListener, Screen {
     
+    private Command refreshCommand;
     private Command resetCountCommand;
     private Command clearCookiesCommand;
     private Command backCommand;
     private Command exitCommand;
 
     public InfoScreen() {
-	// Drops the commands set up by CanvasScreen so only the four below are shown.
+	// Drops the commands set up by CanvasScreen so only the five below are shown.
 	super.removeCommands();
 	
 	this.resetCountCommand = new Command("Reset Rx Bytes Count", Command.SCREEN, 1);
 	this.clearCookiesCommand = new Command(Resources.getMessage("L6"), Command.SCREEN, 2);
 	this.backCommand = new Command(Resources.getMessage("L93"), Command.BACK, 3);
 	this.exitCommand = new Command(Resources.getMessage("L105"), Command.EXIT, 1);
+	this.refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
+        this.addCommand(this.refreshCommand);
         this.addCommand(this.resetCountCommand);
 	this.addCommand(this.clearCookiesCommand);
 	this.addCommand(this.backCommand);
@@ -55,6 +59,9 @@
                 CookieStore.clear();
                 this.build();
 	    }
+	    else if (cmd == this.refreshCommand) {
+		this.build();
+	    }
 	    else if (cmd == this.backCommand) {
 		Minuet.showLastScreenOrExit();
 	    }
@@ -75,14 +82,18 @@
 	super.rebuildScreen();
 
 	super.header.setText(Resources.getMessage("L71"));
-        super.content.addItem(new DefaultTextItem(this, "Rx Bytes Count: " + (Config.getPendingBytes() + Config.receivedBytes)));
+        super.content.addItem(new DefaultTextItem(this, "Rx Bytes Count: " + formatBytes(Config.getPendingBytes() + Config.receivedBytes)));
         // Requesting a collection before reading memory brings free and used RAM closer to the
         // live data size.
         System.gc();
 
-        super.content.addItem(new DefaultTextItem(this, "Total RAM: " + Runtime.getRuntime().totalMemory()));
-	super.content.addItem(new DefaultTextItem(this, "Free RAM: " + Runtime.getRuntime().freeMemory()));
-        super.content.addItem(new DefaultTextItem(this, "Used RAM: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
+        // Memory is read once so that Used RAM is exactly Total RAM minus Free RAM as shown.
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        super.content.addItem(new DefaultTextItem(this, "Total RAM: " + formatBytes(totalMemory)));
+	super.content.addItem(new DefaultTextItem(this, "Free RAM: " + formatBytes(freeMemory)));
+        super.content.addItem(new DefaultTextItem(this, "Used RAM: " + formatBytes(totalMemory - freeMemory)));
         
         super.content.addItem(new DefaultTextItem(this, "Cookies: " + CookieStore.size()));
 	// System.getProperty returns null for unset keys, which string concatenation shows as the text
@@ -101,6 +112,32 @@
 	return this;
     }
 
+    /**
+     * Returns the byte count followed, from one kilobyte up, by the same amount in KB, MB or GB
+     * with one truncated decimal, e.g. "123456 (120.5 KB)".
+     */
+    private static String formatBytes(long bytes) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(bytes);
+        if (bytes >= 1024L) {
+            long unit = 1024L;
+            String suffix = "KB";
+            if (bytes >= 1073741824L) {
+                unit = 1073741824L;
+                suffix = "GB";
+            }
+            else if (bytes >= 1048576L) {
+                unit = 1048576L;
+                suffix = "MB";
+            }
+            // Integer arithmetic keeps this working where floating point is not available.
+            long tenths = (bytes / unit) * 10L + ((bytes % unit) * 10L) / unit;
+            sb.append(" (").append(tenths / 10L).append('.').append(tenths % 10L);
+            sb.append(' ').append(suffix).append(')');
+        }
+        return sb.toString();
+    }
+
     public void onHide() { }
 
     public String getTitle() { return Resources.getMessage("L71"); }
